The appointment date picker always opens on today, whatever the user has already chosen. After picking a date and tapping the field again, the user must navigate back to that date. When rescheduling, the picker ignores the existing appointment date. If today is a disabled day, such as the provider's day off, the picker opens on a day that cannot be chosen.

The picker should open on the date currently in the field. Choosing a different provider clears the date, so the picker should then start from today again. When the date it would open on cannot be chosen, it should open on the first selectable day from today onward instead. The time picker's starting hour and minute must not change.

Today `mSelectedDate` is set to `Calendar.getInstance()` once in `onCreate` and never touched again. Its field comment says so plainly. The date picker in `openDatePickerDialog` is built with `mSelectedDate.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, so every time the dialog opens it is seeded with the day the screen was created. This happens no matter what `onDateSet` wrote into `etDates` or what `setAppointmentDate` loaded for a reschedule.

The same field also seeds `openTimePickerDialog` through `HOUR_OF_DAY` and `MINUTE`. That shared use is the reason the field cannot simply be updated. Moving it would have shifted the time picker's starting time as a side effect.

There are three visible gaps. The first is re-opening the picker after a date has been chosen. The second is rescheduling, where `setAppointmentDate` fills `etDates` and the view model with the stored date but the picker still starts on today. The third is a seed day that cannot be selected. `openDatePickerDialog` builds `disabledDays` from the provider's non-working weekdays and from `getUnavailableDates()`, then calls `setMinDate(currentDate)` and `setMaxDate(after_3month)`. The initial day passed to `newInstance` is not checked against any of that. If today is a disabled weekday, the dialog is handed a day the user cannot tap.

I want `mSelectedDate` to mean "the date the picker opens on", kept in step with the date field. That requires four touch points.

First, `onDateSet` should store the picked year, month and day into a fresh Calendar and assign it to `mSelectedDate`. Second, `setAppointmentDate` should assign the parsed `cal` to `mSelectedDate` right after it writes `finalDate` to the field and the view model. Third, the provider `onItemSelected` handler already clears `etDates` and calls `viewModel.setDate("")`. It should also reset `mSelectedDate` to now, so the picker does not keep pointing at a date that is no longer in the field. Fourth, `openDatePickerDialog` should stop reading `mSelectedDate` directly and use a resolved initial date.

For the resolution I add a small helper, `resolveInitialDate(today, disabledDays)`. It returns `mSelectedDate` when that date is selectable. A date is selectable when it is not before today, not after `after_3month`, and not the same calendar day as any entry in `disabledDays`. Otherwise the helper walks forward one day at a time from today until it passes `after_3month`, and returns the first selectable day. If nothing in the window is selectable, it falls back to today, which is what the dialog gets now, so that degenerate case behaves as before.

Comparisons are done by year and day-of-year, through `isSameDay`, `isBeforeDay` and `isAfterDay`, and not by millis. The weekday entries in `disabledDays` are built from `Calendar.getInstance()` and keep the current time of day. The unavailable dates are parsed from "MM/dd/yyyy" and sit at midnight. `currentDate` and `after_3month` also carry wall-clock times. A millisecond comparison would misjudge the boundaries, for example treating today as "before" `currentDate` a few milliseconds later.

I considered letting the picker library choose a valid day itself. Whether it adjusts a disabled initial day probably depends on the library version, and the screen has no hook to learn what it picked. Doing the check here keeps the behaviour explicit and testable.

I also considered seeding the picker from the text in `etDates` instead of keeping a Calendar. The field holds two different formats. `onDateSet` writes M/d/yyyy, while `setAppointmentDate` writes yyyy-M-d, and both are unpadded. Parsing that back would mean guessing the format. Tracking the Calendar at the two places that write the field avoids the question, and neither format changes.

Because `mSelectedDate` now moves, the time picker needs its own seed. I add `mTimeSeed`, cloned from `mSelectedDate` in `onCreate` immediately after it is created. `openTimePickerDialog` reads hour and minute from it. The clone carries the same instant, so the time picker starts exactly where it does today. Without this, a reschedule would seed the time picker at 0:0, because the date parsed from "MMM d, yyyy" is at midnight.

Ordering on a reschedule matters. `settingSpinnerData` sets the adapter and selection, and the provider listener then fires. That resets the date field and `mSelectedDate` and fetches availability. The first `availabledata` response then reaches `settingAppointmentTime`, which calls `setAppointmentDate` once because of `isFirstTime`. So the stored date is written after the provider reset, and `mSelectedDate` ends up on the appointment date, matching the field. A later provider change resets both again, which is consistent.

Edge cases. A rescheduled date in the past, or beyond `after_3month`, fails the range check, so the picker opens on the first selectable day from today instead of a greyed-out day. If `getAvailableDays()` is null, `disabledDays` stays empty and only the range applies. If the parse in `setAppointmentDate` fails, `cal` is null and the method already fails on `cal.get` before reaching the new assignment, so I introduce no new failure there. The forward walk covers roughly ninety days and compares each against a list of about a hundred entries. It runs once per dialog open, which is negligible.

Two examples. Say today is a Sunday and the provider's available days have `isSun()` false and `isMon()` true. Now the dialog opens on that Sunday, which the loop has put into `disabledDays`. With the change, `mSelectedDate` is today and fails the disabled check, so the walk returns the next day, Monday, and the dialog opens there. Second example: rescheduling an appointment whose stored date parses to June 12 of some year within the window, on a working weekday. Today the picker opens on the creation day. With the change, `setAppointmentDate` sets `mSelectedDate` to June 12, it passes every check, and the picker opens on June 12 while the field shows the matching yyyy-6-12 text as before.

Nothing a caller sees changes beyond the picker's opening day. The intent extras, the view model calls, the date and time strings sent to the view model, and the field formats all stay as they are. The launch from the home screen with an `Intent`, and the test that opens the screen with an empty `Intent`, work the same way.

A test should pin three things. After a date is set through the dialog, reopening it shows that date, probably checked through the dialog's selected day. Choosing another provider brings the opening day back to today. With today marked as a non-working weekday in the availability response, the dialog opens on the next working day. A fourth check that the time picker still starts at the creation hour and minute would guard the `mTimeSeed` split.

@@ -53,10 +53,17 @@
 
 public class ScheduleAppointmentActivity extends BaseActivity {
     /**
-     * Only seeds the initial day of the date picker and the initial hour and minute of the time
-     * picker; it is set to now and not changed afterwards.
+     * The date the date picker opens on. It starts as now, follows each date picked in the dialog
+     * and, when rescheduling, the stored appointment date; choosing a provider resets it to now
+     * because the date field is cleared. If it is not selectable when the picker opens, the first
+     * selectable day from today on is shown instead.
      */
     private Calendar mSelectedDate;
+    /**
+     * Seeds the initial hour and minute of the time picker; it is a copy of the moment the screen
+     * was created and is not changed afterwards.
+     */
+    private Calendar mTimeSeed;
     private ScheduleAppointmentViewModel viewModel;
     private ActivityScheduleAppointmentBinding binding;
     private Intent intent;
@@ -110,6 +117,7 @@
         }
         gson = new Gson();
         mSelectedDate = Calendar.getInstance();
+        mTimeSeed = (Calendar) mSelectedDate.clone();
         after_3month = Calendar.getInstance();
         after_3month.add(Calendar.MONTH, 3);
 
@@ -145,10 +153,12 @@
 
                 Log.e("checkprovider", "****" + selectedProviderId);
 
-                // A new provider invalidates any chosen date and slot, so the field, the spinner
-                // and the view model are reset; time "-1" matches the placeholder slot value.
+                // A new provider invalidates any chosen date and slot, so the field, the spinner,
+                // the picker's opening date and the view model are reset; time "-1" matches the
+                // placeholder slot value.
                 binding.etDates.setText("");
                 binding.spAppointmentTime.setSelection(0);
+                mSelectedDate = Calendar.getInstance();
                 viewModel.setDate("");
                 viewModel.setTime("-1");
                 viewModel.setProviderId(selectedProviderId);
@@ -279,7 +289,7 @@
     /**
      * Rescheduling only: parses the stored date in "MMM d, yyyy" form with an English locale and
      * hands it to the field and the view model as unpadded year-month-day, so January 7 becomes
-     * year-1-7.
+     * year-1-7. The parsed date also becomes the date the date picker opens on.
      */
     private void setAppointmentDate() {
         if (appointmentModel != null) {
@@ -300,6 +310,7 @@
             String finalDate = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
             binding.etDates.setText(finalDate);
             viewModel.setDate(finalDate);
+            mSelectedDate = cal;
         }
     }
 
@@ -385,25 +396,32 @@
             // into one list here.
             Calendar[] disabledDayList = disabledDays.toArray(new Calendar[disabledDays.size()]);
             final Calendar currentDate = Calendar.getInstance();
+            // Opens on the remembered date when it can be picked, otherwise on the first
+            // selectable day from today on.
+            Calendar initialDate = resolveInitialDate(currentDate, disabledDays);
             DatePickerDialog dpd = DatePickerDialog.newInstance(
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                             // The picker reports months from 0. The field shows M/d/yyyy, while
                             // the view model gets yyyy-M-d, both unpadded. The same yyyy-M-d
-                            // string is sent to reload the slots for that day.
+                            // string is sent to reload the slots for that day, and the picked
+                            // day is remembered so the picker reopens on it.
                             int month = monthOfYear + 1;
                             String date = year + "-" + month + "-" + dayOfMonth;
                             String formattedDate = month + "/" + dayOfMonth + "/" + year;
+                            Calendar picked = Calendar.getInstance();
+                            picked.set(year, monthOfYear, dayOfMonth);
+                            mSelectedDate = picked;
                             binding.etDates.setText(formattedDate);
                             viewModel.setDate(date);
                             viewModel.fetchAvailableDates(date);
                         }
 
                     },
-                    mSelectedDate.get(Calendar.YEAR),
-                    mSelectedDate.get(Calendar.MONTH),
-                    mSelectedDate.get(Calendar.DAY_OF_MONTH)
+                    initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH)
             );
             // Days before today or after the three-month bound cannot be picked, in addition to
             // the disabled days.
@@ -414,6 +432,57 @@
         }
     }
 
+    /**
+     * Picks the day the date picker opens on: mSelectedDate if it lies between today and
+     * after_3month and is not disabled, otherwise the first day from today on that passes the
+     * same checks. If no day in that range is selectable, today is used.
+     */
+    private Calendar resolveInitialDate(Calendar today, List<Calendar> disabledDays) {
+        if (isSelectable(mSelectedDate, today, disabledDays)) {
+            return mSelectedDate;
+        }
+        Calendar candidate = (Calendar) today.clone();
+        while (!isAfterDay(candidate, after_3month)) {
+            if (isSelectable(candidate, today, disabledDays)) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return today;
+    }
+
+    /**
+     * Compares by calendar day only, since the disabled entries, today and after_3month carry
+     * different times of day.
+     */
+    private boolean isSelectable(Calendar day, Calendar today, List<Calendar> disabledDays) {
+        if (isBeforeDay(day, today) || isAfterDay(day, after_3month)) {
+            return false;
+        }
+        for (Calendar disabled : disabledDays) {
+            if (isSameDay(day, disabled)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isAfterDay(Calendar first, Calendar second) {
+        return isBeforeDay(second, first);
+    }
+
     private Calendar dateToCalendar(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -432,7 +501,7 @@
                 String time = hourOfDay + ":" + minute;
                 viewModel.setTime(time);
             }
-        }, mSelectedDate.get(Calendar.HOUR_OF_DAY), mSelectedDate.get(Calendar.MINUTE), true);
+        }, mTimeSeed.get(Calendar.HOUR_OF_DAY), mTimeSeed.get(Calendar.MINUTE), true);
         timePickerDialog.show();
     }
 
